The manager keeps every process's last state and its client files in memory, and never lets them go, so both maps grow for as long as the server runs. Callers need a way to release a finished process and get back its files so they can clean them up.

Today the two maps, `states` and `clientFiles`, are only ever written. `processFlowStateChanged` puts into `states`, and `addClientFiles` calls `computeIfAbsent(...).addAll` on `clientFiles`. `getState` and `getClientFiles` only read. Nothing ever removes an entry. Every process that has seen a process-flow event or added files therefore stays in memory for good, together with its file list, long after it has reached an end state such as failed. On a long-running server that is an unbounded leak. It also leaves no hook for whoever owns the files to learn which ones belonged to a finished process.

I want one public method on the impl, `releaseProcess(String processId)`. It removes the state and the file list and returns the files it removed. Removing an entry automatically when an end-state event arrives is a poor fit. This class only relays event states as strings, and it has no notion of which ones are final. A caller may also still want `getState` right after the end event; listeners are told after the state is recorded precisely so they can read it. An explicit release leaves that timing to the caller. Returning the removed files saves a separate `getClientFiles` call, which could race with the removal.

On edge cases: an unknown process returns an empty list rather than null, which matches how `getClientFiles` treats unknown ids. The returned list is wrapped with `Collections.unmodifiableList`, as `getClientFiles` does. It is no longer reachable through the map, so later additions for the same id go to a fresh list. Views already handed out by `getClientFiles` keep pointing at the old list, and the javadoc says so. Listeners are not notified, because release is not a state change. The header comment now says that entries stay until release.

For example, take process "p1" after a failed event and two added files. Today `getState("p1")` returns "failed" forever. After `releaseProcess("p1")`, the call returns those two files, `getState("p1")` returns null, and `getClientFiles("p1")` is empty. A test should pin down those three results, and that releasing an unknown id returns an empty list.

@@ -3,6 +3,7 @@
  * listeners. A process-flow event records the state before any listener hears it, so a listener
  * that calls getState already sees the new state; activity events are only relayed. Listeners are
  * called in turn, and one that throws is logged without keeping the others from the event.
+ * A process's entries stay until it is released, which drops its state and hands back its files.
  */
 package com.pb.spectrum.platform.server.runtime.core.processflow.status.impl;
 
@@ -64,6 +65,20 @@
         return states.get(processId);
     }
 
+    /**
+     * Forgets a finished process: its state and client files are dropped, and the files it had are
+     * handed back so the caller can clean them up. An unknown process gives an empty list. Listeners
+     * are not told, and views taken earlier from getClientFiles keep showing the files they held.
+     */
+    public Collection<FileResource> releaseProcess(String processId) {
+        states.remove(processId);
+        List<FileResource> files = clientFiles.remove(processId);
+        if (files == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(files);
+    }
+
     @Override
     public void processFlowStateChanged(ProcessFlowEvent event) {
         // Only process-flow events change the state, e.g. running and then an end state such as
